An end-of-day error can only be written and read one field at a time, with the positions repeated on every call. Description, record key and detail key belong together only if the caller passes the same pair each time, and one slip silently splits an item. Let callers write an item's three fields in one step, and likewise an error's time, application, routine and fix-required value, leaving the resolved date for later. Let them also read a whole item, or all five single-position fields of an error, in one step. Existing accessors must behave as they do now.

The class offers one setter and one getter per field, each a thin pass-through. setRecordKey hands its value to setProperty with RECORD_KEY, i and j, and getDetailKey hands DETAIL_KEY, i and j to getProperty. Nothing in the class knows that several of these fields describe the same thing. That is the gap: the record is a list of errors, each with a list of items, but the API only speaks of loose fields.

The comment in setRecordKey admits the weak spot. Matching entries across RECORD_KEY and DETAIL_KEY relies on the caller passing equal pairs. DESCRIPTION takes two positions as well, so a caller recording one item has to repeat the same two ints in three calls and get them right in each.

Take an item at position 1, sub position 2, with description "Record missing", record key "AC1001" and detail key "D7". Today that is three calls. If the last one is typed as setDetailKey("D7", 1, 1), the description and record key go to 1, 2 while the detail key goes to 1, 1. The setter has no way to object, because 1, 1 is a perfectly good pair on its own. The item at 1, 2 has lost its detail key, and the one at 1, 1 has probably had its own overwritten.

With a grouped call, setErrorItem("Record missing", "AC1001", "D7", 1, 2), the pair is given once and reaches all three fields. A caller can still choose the wrong pair, but then the whole item lands in the wrong place together, which is far easier to spot than an item torn in two.

The same reasoning applies one level up. TIME_DATE, APPLICATION_ID, ROUTINE and FIX_REQUIRED take a single position each, and someone recording an error has all four in hand at that moment. setErrorEntry takes them with one i. The risk of a mismatch is smaller with a single int, but it is the same kind of mistake, and covering only the items would leave the job half done.

DATE_RESOLVED is the field I keep out of setErrorEntry. An error being recorded is probably not resolved yet, so a parameter for it would force most callers to invent an empty value, and I do not know how an empty date would be treated further down. The existing comment already says the field is written independently of FIX_REQUIRED, and I want that to stay true. setDateResolved remains the way to fill it in, and rewriting an entry does not touch a date that is already there.

For reading, the question is what to return. A small dedicated holder class would be typed, but it would need its own accessors that mirror the ones already here. A Map from the field constants to TProperty is lighter, and the constants are public already, so a caller writes item.get(TEbEodError.RECORD_KEY). getFixRequired notes that callers read the value out of the TProperty themselves. The map keeps to that by holding the TProperty objects, not strings, so I make no assumption about how a value is extracted.

I choose LinkedHashMap for two reasons. It keeps the fields in a stable order, which suits a caller that prints an entry. It also accepts null values. What getProperty gives for a position that was never filled still has to be checked. If it is null, the map simply holds null under that key, just as the single getter would return it, whereas a null-hostile map would turn a harmless read into an exception.

getErrorEntry returns all five single-position fields, including DATE_RESOLVED, even though setErrorEntry writes only four. The asymmetry is deliberate: whoever looks at an error wants to know whether it has been resolved, while whoever records one has nothing to say about it. The Javadoc on both methods states this so it does not look like an oversight. The map is fresh on each call, so adding or removing keys in it does not affect the record.

The new methods call the existing setters and getters and do not repeat the setProperty and getProperty calls. That leaves one place that decides which constant and how many positions a field uses, and a subclass that overrides a single accessor still has its say. It also means values pass through exactly as they do today. A null given to the grouped setter goes wherever a null given to the single setter goes. A caller who has no detail key to record can keep using the individual setters.

Two limits need stating. The grouped setters are not atomic: if one of the underlying calls fails, the fields before it stay written, the same as with three separate calls now. And several String parameters in a row can be swapped by mistake. I keep values first and positions last, as the single setters do, and order the values as the constants are declared, so there is one order to learn. I also leave the numbering of positions alone: the class passes i and j on without adjusting them, so the new methods neither assume nor document a first index.

Some comments need attention. The one in setRecordKey would become misleading if it still said only that matching relies on the caller, so it should point to the grouped call. The note over the constants should say which methods work on which group, since that is where a reader learns how many positions each field takes. The comment in setDateResolved should mention that the entry setter leaves the field alone. The Map types need two java.util imports, and nothing else in the class has to move.

I use the names setErrorEntry and setErrorItem, with matching getters, instead of something as short as setError. TContract is a general base class, and a short name is more likely to collide with something it has or gains later. The longer names also spell out the two levels. Existing method names, signatures and constants stay as they are, so current callers compile and behave as before.

A test should write an item at 1, 2 and check that getDescription, getRecordKey and getDetailKey at 1, 2 each give their own value, which catches both a wrong pair and swapped arguments. It should do the same for an entry at position 1 with four distinct values, then set a resolved date, write the entry again and confirm the date survives. For the reads, it should pin the exact key sets, three for an item and five for an entry, and check that each value matches what the single getter gives for the same position.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T24 controller class for EB.EOD.ERROR
@@ -12,6 +15,8 @@
     /**
      * TIME_DATE, APPLICATION_ID, ROUTINE, DATE_RESOLVED and FIX_REQUIRED take one position.
      * DESCRIPTION, RECORD_KEY and DETAIL_KEY take two.
+     * The first group describes an error, see setErrorEntry and getErrorEntry.
+     * The second group describes one item of an error, see setErrorItem and getErrorItem.
      */
     public static final String TIME_DATE = "TIME.DATE";
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -155,7 +160,8 @@
     */
     public void setRecordKey(String value, int i, int j) {
         // RECORD_KEY and DETAIL_KEY are both addressed by i, j. Matching entries across them
-        // relies on the caller passing equal pairs.
+        // relies on the caller passing equal pairs. setErrorItem takes the pair once and
+        // writes both of them, and DESCRIPTION, under it.
         this.setProperty(value, RECORD_KEY, i, j);
     }
 
@@ -193,6 +199,38 @@
     }
 
     /**
+    * Sets Description, Record Key and Detail Key of one item of an error.
+    * All three are written under the same pair of positions, so they stay matched.
+    *
+    * @param description value of the property Description.
+    * @param recordKey value of the property Record Key.
+    * @param detailKey value of the property Detail Key.
+    * @param i position of the error.
+    * @param j sub position of the item within the error.
+    */
+    public void setErrorItem(String description, String recordKey, String detailKey, int i, int j) {
+        this.setDescription(description, i, j);
+        this.setRecordKey(recordKey, i, j);
+        this.setDetailKey(detailKey, i, j);
+    }
+
+    /**
+     * Gets Description, Record Key and Detail Key of one item of an error.
+     *
+     * @param i position of the error.
+     * @param j sub position of the item within the error.
+     * @return new map with the keys DESCRIPTION, RECORD_KEY and DETAIL_KEY, each holding
+     *         what the getter of that property returns for the positions provided.
+     */
+    public Map<String, TProperty> getErrorItem(int i, int j) {
+        Map<String, TProperty> item = new LinkedHashMap<String, TProperty>();
+        item.put(DESCRIPTION, this.getDescription(i, j));
+        item.put(RECORD_KEY, this.getRecordKey(i, j));
+        item.put(DETAIL_KEY, this.getDetailKey(i, j));
+        return item;
+    }
+
+    /**
     * Property setter for  controller Property Date Resolved.
     *
     * @param value value of the property.
@@ -200,6 +238,7 @@
     */
     public void setDateResolved(String value, int i) {
         // DATE_RESOLVED is written independently of FIX_REQUIRED. Nothing here links the two.
+        // setErrorEntry leaves this field alone, so the date is always set through this method.
         this.setProperty(value, DATE_RESOLVED, i);
     }
 
@@ -234,4 +273,40 @@
         return this.getProperty(FIX_REQUIRED, i);
     }
 
+    /**
+    * Sets Time Date, Application, Routine and Fix Required of one error.
+    * Date Resolved is not touched, use setDateResolved once the error is resolved.
+    *
+    * @param timeDate value of the property Time Date.
+    * @param applicationId value of the property Application.
+    * @param routine value of the property Routine.
+    * @param fixRequired value of the property Fix Required.
+    * @param i position of the error.
+    */
+    public void setErrorEntry(String timeDate, String applicationId, String routine, String fixRequired, int i) {
+        this.setTimeDate(timeDate, i);
+        this.setApplicationId(applicationId, i);
+        this.setRoutine(routine, i);
+        this.setFixRequired(fixRequired, i);
+    }
+
+    /**
+     * Gets all properties of one error that take a single position.
+     * Unlike setErrorEntry this includes Date Resolved.
+     *
+     * @param i position of the error.
+     * @return new map with the keys TIME_DATE, APPLICATION_ID, ROUTINE, DATE_RESOLVED and
+     *         FIX_REQUIRED, each holding what the getter of that property returns for the
+     *         position provided.
+     */
+    public Map<String, TProperty> getErrorEntry(int i) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(TIME_DATE, this.getTimeDate(i));
+        entry.put(APPLICATION_ID, this.getApplicationId(i));
+        entry.put(ROUTINE, this.getRoutine(i));
+        entry.put(DATE_RESOLVED, this.getDateResolved(i));
+        entry.put(FIX_REQUIRED, this.getFixRequired(i));
+        return entry;
+    }
+
 }
